The favourite heart bounces every time a card is bound, so scrolling the hotel list makes every heart on screen bounce even though nobody tapped it. The bounce should play only when the user actually toggles the favourite, and rebinding should simply draw the saved state.

Today, near its end, `bind` calls `bindFavouriteIcon` with the saved `isFavourite` flag. That method always sets the selected or unselected drawable and then calls `favouriteIcon.startAnimation(heartAnimation)`. The method's own comment admits the bounce plays on every redraw, including each rebind. A bounce is meant as feedback for a tap, so firing it on every bind turns ordinary scrolling into a page full of bouncing hearts.

I want to keep one drawing routine and let the caller decide whether it animates. I add a two-argument `bindFavouriteIcon(int, boolean)` that holds the drawable choice and only starts `heartAnimation` when asked. The existing one-argument form stays and forwards with `true`, so the tap path in `toggleFavourite`, which reaches it through `FavouriteClickAction`, keeps its bounce without being touched. `bind` switches to the two-argument form with `false`. I could instead have moved the `startAnimation` call into `toggleFavourite`, but that would split the heart handling across two places, and every later redraw would have to remember to add it.

Holders are recycled, so one that was just tapped may still be running the bounce when it is rebound for another hotel. In the non-animating branch I call `favouriteIcon.clearAnimation()` so that bounce stops and the new card shows a still heart. The saved-flag reset of `currentFavouriteState` right after the call in `bind` is unchanged. I also update the comments that described the old always-bounce behaviour.

For example, binding a card whose saved `isFavourite` is 1 currently shows the selected heart and starts the bounce. Afterwards it shows the selected heart with no bounce and any running animation cleared. Tapping the heart on a card saved as 0 still flips `currentFavouriteState` to 1, draws the selected heart and plays the bounce, as before. A test should check that `bind` never starts an animation on the favourite view, and that a favourite tap still does.

@@ -199,8 +199,9 @@
         }
 
         // The heart is drawn from the saved favourite flag, and the working flag is reset to match
-        // it. A toggle not yet saved is therefore discarded when the card is rebound.
-        bindFavouriteIcon(listingCardData.cardItem.isFavourite);
+        // it. A toggle not yet saved is therefore discarded when the card is rebound. The bounce is
+        // not played here, so scrolling does not make every heart on screen bounce.
+        bindFavouriteIcon(listingCardData.cardItem.isFavourite, false);
         listingCardData.cardItem.currentFavouriteState = listingCardData.cardItem.isFavourite;
         bindReinforcement(listingCardData.cardItem.reinforcement);
     }
@@ -235,10 +236,17 @@
     }
 
     /**
-     * Only 1 counts as favourite. The bounce plays on every redraw, including each rebind from
-     * bind.
+     * Redraws the heart and plays the bounce; used when the user toggles the favourite.
      */
     private void bindFavouriteIcon(int heartEnabled) {
+        bindFavouriteIcon(heartEnabled, true);
+    }
+
+    /**
+     * Only 1 counts as favourite. The bounce plays only when animate is true; otherwise any bounce
+     * still running from an earlier toggle on this recycled holder is cleared.
+     */
+    private void bindFavouriteIcon(int heartEnabled, boolean animate) {
         int id;
         if (heartEnabled == 1) {
             id = ResourceIds.DrawableRes.tz_vc_selected_icon;
@@ -246,7 +254,11 @@
             id = ResourceIds.DrawableRes.tz_vc_unselected_icon;
         }
         favouriteIcon.setImageResource(id);
-        favouriteIcon.startAnimation(heartAnimation);
+        if (animate) {
+            favouriteIcon.startAnimation(heartAnimation);
+        } else {
+            favouriteIcon.clearAnimation();
+        }
     }
 
 
